The six one-way mirror blocks are built on default properties, so they occlude like solid stone: faces of neighbouring blocks touching a mirror are culled and nothing behind it can be seen through it. They should not occlude, so they can actually work as mirrors.

Every one-way mirror entry is registered with Block::new, so registerBlock hands it the untouched Properties.of() and the block gets the default canOcclude of true. An occluding full cube makes the renderer skip the faces of adjacent blocks pressed against it and treats the block as opaque. Whatever a mirror's model draws, the world behind it is culled away, which defeats the point of a one-way mirror.

The light-level entries already show how to change one block's properties: pass a lambda that receives the fresh Properties from registerBlock and adjusts it before constructing the Block. I follow that pattern and call noOcclusion() on it. I prefer this over a new helper or an extra properties parameter on registerBlock. Only these six blocks need it, the lambda form is already established, and each block still gets its own Properties instance because Properties.of() is called inside the supplier. Swapping the class for a glass-style block would change behaviour beyond occlusion and is more than this needs.

The blocks stay plain Block instances with the same ids, the same items, the same single block state and no light emission. The registered-id count, the pillar rule and the emission-zero expectation should all still hold. Tab positions do not move because declaration order is unchanged. Two comments become false and need fixing: the class summary, which says every block apart from the light entries uses default properties, and the comment over the mirror group. Whether the mirror models use a cutout or translucent render type is decided in the model files and probably still has to be checked there. A test should pin down that each of the six mirror ids has canOcclude false on its default state, and that another plain entry such as camo_block still has true.

For example, colored_one_way_mirror_north_block now occludes and culls the face of a stone block placed against it. Afterwards it reports no occlusion, and that stone face is drawn. colored_one_way_mirror_up_block changes the same way, and its light emission stays 0.

@@ -5,8 +5,8 @@
  * register(IEventBus) has hooked BLOCKS to the mod bus and the block registry event fires, and
  * each item supplier then looks up its block, so it relies on the block register having fired
  * first. Fields initialize top to bottom, so declaration order is the order names enter both
- * registers. Apart from six entries that set a light level, each block is a plain Block or a
- * RotatedPillarBlock on default properties.
+ * registers. Apart from six entries that set a light level and six one-way mirrors that do not
+ * occlude, each block is a plain Block or a RotatedPillarBlock on default properties.
  */
 package net.alrano.kirosblocks.block;
 
@@ -166,16 +166,17 @@
     public static final DeferredBlock<Block> COLORED_MOLD_RANDOM_BLOCK = registerBlock("colored_mold_random_block", Block::new);
     public static final DeferredBlock<Block> COLORED_NOISE_BLOCK = registerBlock("colored_noise_block", Block::new);
     /**
-     * Six entries, one per direction in the name, all plain Blocks: nothing in this class gives
-     * them a facing property, so each has a single block state and only its id tells it apart
-     * here.
-     */
-    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_DOWN_BLOCK = registerBlock("colored_one_way_mirror_down_block", Block::new);
-    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_EAST_BLOCK = registerBlock("colored_one_way_mirror_east_block", Block::new);
-    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_NORTH_BLOCK = registerBlock("colored_one_way_mirror_north_block", Block::new);
-    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_SOUTH_BLOCK = registerBlock("colored_one_way_mirror_south_block", Block::new);
-    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_UP_BLOCK = registerBlock("colored_one_way_mirror_up_block", Block::new);
-    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_WEST_BLOCK = registerBlock("colored_one_way_mirror_west_block", Block::new);
+     * Six entries, one per direction in the name, all plain Blocks whose properties turn off
+     * occlusion, so faces of neighbouring blocks behind a mirror are not culled and its model can
+     * show what lies past it. Nothing in this class gives them a facing property, so each has a
+     * single block state and only its id tells it apart here.
+     */
+    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_DOWN_BLOCK = registerBlock("colored_one_way_mirror_down_block", properties -> new Block(properties.noOcclusion()));
+    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_EAST_BLOCK = registerBlock("colored_one_way_mirror_east_block", properties -> new Block(properties.noOcclusion()));
+    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_NORTH_BLOCK = registerBlock("colored_one_way_mirror_north_block", properties -> new Block(properties.noOcclusion()));
+    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_SOUTH_BLOCK = registerBlock("colored_one_way_mirror_south_block", properties -> new Block(properties.noOcclusion()));
+    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_UP_BLOCK = registerBlock("colored_one_way_mirror_up_block", properties -> new Block(properties.noOcclusion()));
+    public static final DeferredBlock<Block> COLORED_ONE_WAY_MIRROR_WEST_BLOCK = registerBlock("colored_one_way_mirror_west_block", properties -> new Block(properties.noOcclusion()));
     public static final DeferredBlock<Block> COLORED_PLAID_BLOCK = registerBlock("colored_plaid_block", Block::new);
     public static final DeferredBlock<Block> COLORED_PLAID_2_BLOCK = registerBlock("colored_plaid_2_block", Block::new);
     /**
